The settings tests clean up after themselves only when every check passes. The theme test puts the process-wide default night mode back at its very last line, so any failed check before that leaves the mode changed for every later test. Cleaner's static preference cache is also left filled after the last test. A failure between the two dailyclean clicks leaves the daily job queued. The interval check starts a worker thread that is never stopped. The tests should leave no state behind whether they pass or fail, and the dailyclean test should confirm it deals with a single job throughout.

This test class touches several pieces of state that outlive a single test. AppCompatDelegate's default night mode is static and process-wide. Cleaner.preferences is a static cache. WorkManager keeps the unique work named DailyClean. The dailyclean test also creates its own executor. Only part of this is handled today. setUp clears Cleaner.preferences before each test, and the theme test calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) as its final statement. The comment above that call says the reset exists "for the tests that follow".

The weakness is where that reset sits. It runs only when every assertEquals before it passes. Take the theme test's sequence. themes[1] is chosen and a new Cleaner leaves MODE_NIGHT_NO. Then themes[2] is chosen, and the cache is cleared so the next Cleaner sets MODE_NIGHT_YES. Suppose the last check fails because the third Cleaner does not produce MODE_NIGHT_YES. The test then ends with MODE_NIGHT_NO, or whatever the failing Cleaner set, still as the default, and Cleaner.preferences is still filled by that Cleaner. setUp in this class clears the cache again, but it never touches the night mode. Other test classes that build Cleaner or any AppCompat activity probably run in the same process, and they would start in night mode NO. Their failures would look unrelated, which makes the first failure harder to trace.

The dailyclean test has the same shape. It enqueues the job with the first click and cancels it only on the second. If the WorkInfo state check, the tag check or the interval check fails, the second performClick never runs and DailyClean stays enqueued. Whether WorkManager's instance survives into the next test depends on how the providers are started, which I expect happens in the support class and still has to be checked. Either way, a queued one-day job left after a failed test is exactly the leftover the class should not produce.

Separately, the interval is read with Executors.newSingleThreadExecutor().submit(...).get(). The executor is never shut down. Its worker thread is non-daemon and idle once the task finishes, and it stays alive for the rest of the JVM. Every run of this test adds one. It does no harm to the result, but it is a thread that belongs to nobody.

The fix for the first three problems is a JUnit @After method. JUnit runs it after every test, including one whose assertions threw. It also runs when setUp itself threw, which is why it has to tolerate settings still being null. In it I cancel the DailyClean unique work and wait on the operation's result, reset the default night mode to MODE_NIGHT_FOLLOW_SYSTEM, and set Cleaner.preferences back to null. The comment that explains the night mode reset moves with the call, because it describes the same reason. The theme test's own trailing reset goes away, replaced by a short comment saying the reset now happens in teardown whether or not a check fails. Keeping both would mean two places expressing one rule, and the one inside the test is the unreliable one.

I considered wrapping the theme test body in try/finally instead. That only covers one test. It does nothing for the dailyclean job or for the preference cache that every test fills by creating SettingsActivity, and the cleanup would be scattered across test bodies. A single teardown method matches the single setUp method already in the class.

For the WorkManager context in teardown I use settings.get().getApplicationContext() rather than fragment.requireContext(). The theme test destroys the activity with pause().stop().destroy(), and after that the fragment is probably detached, so requireContext could throw. The activity object itself still exists and still hands out its application context. Cancelling unique work that was never enqueued, as in the aggressive and theme tests, is a harmless no-op in WorkManager. Cancelling work already cancelled by the dailyclean test is also a no-op. Waiting on getResult().get() keeps the cancel from racing with the next test. The test already blocks on WorkManager futures with get(), so its executors evidently complete those futures in this environment.

Resetting the night mode in teardown is safe for the tests that never change it. setDefaultNightMode with the value already in place does nothing, so the still-running SettingsActivity in the aggressive and dailyclean tests is not recreated. In the theme test the activity has already been destroyed, which the existing comment points out is what keeps it out of the recreation.

For the executor, I keep it in a local ExecutorService and call shutdownNow in a finally block around the submit and get. interval is declared before the try and assigned inside it. Java's definite-assignment rules accept the later assertEquals, because if get throws, the finally runs and the exception propagates before interval is read. The lambda still captures workManager and id, both effectively final, so its body is unchanged.

While I am in the dailyclean test, I sharpen what it claims about the job. Today it takes get(0) from getWorkInfosForUniqueWork twice and never checks the list. After the first click it should hold exactly one WorkInfo. A leftover job from a failed earlier run, or a second enqueue, would show up as a size of two that the current get(0) hides. After the second click the list should still hold one entry with the same id, now CANCELLED. That pins the comment's claim that the second click cancels the same unique work rather than queueing another. These checks are added alongside the existing ones, and none of the existing ones change. This needs java.util.List and java.util.concurrent.ExecutorService imported, plus org.junit.After.

With the new lines, take the same failure in the theme test's last check. The failure is still reported, but teardown then sets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and Cleaner.preferences to null, so the next class starts clean. If the dailyclean interval check fails, teardown cancels DailyClean and the reader thread has already been shut down by the finally. When everything passes, the observable outcome is the same as today: the mode ends at FOLLOW_SYSTEM, the job ends CANCELLED, and the assertions still check a one-day interval of 86,400,000 ms.

The file's header comment describes what setUp does. I extend it with a sentence about teardown, so that someone reading it knows where the shared state is put back.

@@ -3,7 +3,8 @@
  * dialog listing the extra folders. dailyclean enqueues, then cancels, a one-day periodic
  * DailyCleanWorker job. theme sets the night mode that the next Cleaner applies. setUp clears
  * Cleaner's static preference cache and creates the providers so that WorkManager is available,
- * then finds the fragment in R.id.layout.
+ * then finds the fragment in R.id.layout. tearDown cancels the DailyClean job and resets the night
+ * mode and the preference cache, so a test that fails part way leaves none of that state behind.
  */
 package com.pelribex.keepclean.activities.cleaner.controllers;
 
@@ -25,9 +26,12 @@
 import com.pelribex.keepclean.R;
 import com.pelribex.keepclean.activities.Cleaner;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,21 @@
         AppTestSupport.startProviders();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         fragment = (SettingsActivity.SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.layout);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails part way, so no state outlives the test that set it.
+        if (settings != null) {
+            // A failure between the two dailyclean clicks would otherwise leave the job queued.
+            WorkManager.getInstance(settings.get().getApplicationContext())
+                    .cancelUniqueWork("DailyClean").getResult().get();
+        }
+        // The default night mode is process-wide static state, so it is reset for the tests that
+        // follow.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The cached preferences are static as well and would hand later tests stale values.
+        Cleaner.preferences = null;
     }
 
     @Test
@@ -70,20 +89,33 @@
         Preference daily = fragment.findPreference("dailyclean");
         WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
         daily.performClick();
-        // The job is enqueued as unique work named DailyClean and is not yet finished.
-        WorkInfo info = workManager.getWorkInfosForUniqueWork("DailyClean").get().get(0);
+        // The job is enqueued as unique work named DailyClean, exactly once, and is not yet
+        // finished.
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("DailyClean").get();
+        assertEquals(1, infos.size());
+        WorkInfo info = infos.get(0);
         assertFalse(info.getState().isFinished());
         assertTrue(info.getTags().contains(DailyCleanWorker.class.getName()));
         String id = info.getId().toString();
         // The interval is read straight from WorkManager's stored WorkSpec, on a separate thread
-        // whose result is waited for.
-        long interval = Executors.newSingleThreadExecutor().submit(() -> ((WorkManagerImpl) workManager)
-                .getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
+        // whose result is waited for. The thread is shut down afterwards so it does not outlive
+        // the test.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        long interval;
+        try {
+            interval = reader.submit(() -> ((WorkManagerImpl) workManager)
+                    .getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration).get();
+        } finally {
+            reader.shutdownNow();
+        }
         // A one-day repeat: 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), interval);
         daily.performClick();
-        // The second click cancels the same unique work.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("DailyClean").get().get(0).getState());
+        // The second click cancels the same unique work rather than queueing another job.
+        infos = workManager.getWorkInfosForUniqueWork("DailyClean").get();
+        assertEquals(1, infos.size());
+        assertEquals(id, infos.get(0).getId().toString());
+        assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
     }
 
     @Test
@@ -102,9 +134,8 @@
         Cleaner.preferences = null;
         // Once the cache is cleared, the next Cleaner picks up themes[2] and sets MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, newCleaner());
-        // The default night mode is process-wide static state, so it is reset for the tests that
-        // follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The night mode and the preference cache are reset in tearDown, even if a check above
+        // fails.
     }
 
     /**
